The episode screen's download bar is only half looked after when cache broadcasts arrive. It is hidden once a download finishes or turns out to be cached already, but the start of a download leaves it alone, and so do a cancelled and a failed one. A bar that is on screen can therefore sit there after the download has stopped, next to a cancelled or error status. Please make the bar follow the current track's download: visible and starting from empty when it begins, gone when it finishes, is cancelled or fails. Broadcasts for other tracks must still change nothing.

The receiver already treats the download bar as its business, but only at one moment. In the branch shared by DOWNLOADED and ALREADY_IN_CACHE it looks the bar up if the screen has not done so yet, and sets it to GONE. The DOWNLOADING branch, for a matching URL, only calls updateMenuItems. CANCELLED sets the status and refreshes the menu, and ERROR reads a message and shows it. None of those three touches the bar, so its visibility depends on whatever other code last did with it.

The awkward outcome is easiest to see on a failure. Say the bar is visible and an ERROR broadcast arrives for the current URL with no message. Today the screen gets CacheStatus.ERROR and the bar stays visible, suggesting that something is still running. With the change the bar goes to GONE first, and the status is set exactly as before. CANCELLED behaves the same way: CacheStatus.CANCELLED is still set, but no bar is left beside it.

The start needs a little more care than a plain setVisibility. The bar keeps its progress value while it is hidden, so if an earlier download left it at 100, simply revealing it for the next one would show a full bar until the first progress update. I therefore set progress to 0 whenever the bar goes from hidden to visible. If it is already visible I leave it alone, because DOWNLOADING may well be sent more than once per download, and resetting a bar at 40 back to 0 on each broadcast would make it jump. An indeterminate bar ignores setProgress, so the reset is harmless there.

The lookup has to happen in all of these places now, since DOWNLOADING may be the first broadcast to need the bar. Copying the null check and findViewById into four branches would be noisy, so I move it into one small private method that fills episode.downloadProgress on first use and returns it. One method for showing and one for hiding sit on top of it. If the layout has no download_progress view, the lookup still returns null and both do nothing, which is how the finished branch copes today.

I considered hanging this on setStatus in the screen, so that the bar would follow the status. That would reach into another class, and the ERROR branch does not always go through setStatus: with a message it calls setStatusText instead. The broadcast branches are where the start and the end of a download are actually known, so the bar belongs there. In ERROR I hide it before the message is examined, so both outcomes are covered by one call.

The URL rule stays as it is. Every call I add sits inside the block reached only when the URL is non-empty and equals episode.getCurrentUrl(), so a background download of another track neither reveals nor hides anything. The flip side is a screen that moves to another track partway through a download, which can happen because the screen accepts a new intent with a different TRACK_INDEX. The end of the old download then no longer matches, and this receiver will not hide the bar. That is already true of the finished branch; whether the screen resets the bar on a track change still has to be checked.

There is one more assumption to confirm. Some other code probably feeds progress values into this bar, and it may also make it visible. If it does so before DOWNLOADING arrives, the visible check means I do not disturb its value. If it sets a value while the bar is still hidden, that value drops to 0 until the next update, which I find acceptable at the start of a download.

Tests should send each broadcast for the current URL and look at the bar. A hidden bar at 100 becomes visible at 0 on DOWNLOADING; a visible bar at 40 stays at 40. DOWNLOADED, ALREADY_IN_CACHE, CANCELLED and ERROR, the last with and without a message, each leave it GONE. The same broadcasts with another URL should leave visibility and progress untouched, and the statuses set for cancelled and failed downloads should be the ones set today.

@@ -47,6 +47,39 @@
 		}
 	}
 
+	/**
+	 * Looks the download bar up on first use and keeps it on the screen. If the layout lacks it,
+	 * the field stays null and null is returned.
+	 */
+	private ProgressBar findDownloadBar() {
+		if (episode.downloadProgress == null)
+			episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
+		return episode.downloadProgress;
+	}
+
+	/**
+	 * Shows the download bar, starting from empty. A bar that is already visible keeps its value,
+	 * so a repeated DOWNLOADING broadcast does not make it jump back.
+	 */
+	private void showDownloadBar() {
+		ProgressBar bar = findDownloadBar();
+		if ((bar != null) && (bar.getVisibility() != View.VISIBLE)) {
+			// The value left by an earlier download would otherwise show until the next update.
+			bar.setProgress(0);
+			bar.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Hides the download bar once a download has ended, whatever the outcome.
+	 */
+	private void hideDownloadBar() {
+		ProgressBar bar = findDownloadBar();
+		if (bar != null) {
+			bar.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -65,8 +98,10 @@
 				// happens. The same match rule is repeated in each URL branch below.
 				if ((url.length() <= 0) || (!url.equals(episode.getCurrentUrl()))) {
 				}
-				else
-					episode.updateMenuItems();
+				else {
+					showDownloadBar();
+					episode.updateMenuItems();
+				}
 			}
 		} else if ("com.evterio.khaibaharmp3.khaibaharvideos.AudioCache.broadcast.DOWNLOADED".equals(action) || "com.evterio.khaibaharmp3.khaibaharvideos.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)) {
 			String url = intent.getStringExtra("com.evterio.khaibaharmp3.khaibaharvideos.extra.FROM_URI");
@@ -74,13 +109,7 @@
 				if ((url.length() <= 0) || (!url.equals(episode.getCurrentUrl()))) {
 				}
 				else {
-					// The bar is looked up lazily and kept on the screen. If the layout lacks it,
-					// the field stays null and hiding the bar is skipped.
-					if (episode.downloadProgress == null)
-						episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-					if (episode.downloadProgress != null) {
-						episode.downloadProgress.setVisibility(View.GONE);
-					}
+					hideDownloadBar();
 					episode.updateMenuItems();
 					// AUTOPLAY defaults to false, so a broadcast without it takes the plain
 					// downloaded path.
@@ -155,6 +184,7 @@
 				if ((url.length() <= 0) || (!url.equals(episode.getCurrentUrl()))) {
 				}
 				else {
+					hideDownloadBar();
 					episode.setStatus(CacheStatus.CANCELLED);
 					episode.updateMenuItems();
 				}
@@ -166,6 +196,8 @@
 				if ((url.length() <= 0) || (!url.equals(episode.getCurrentUrl()))) {
 				}
 				else {
+					// The download is over with or without a message, so the bar goes first.
+					hideDownloadBar();
 					String errorMessage = intent.getStringExtra("com.evterio.khaibaharmp3.khaibaharvideos.extra.ERROR_MESSAGE");
 					// A missing or empty message falls back to the generic ERROR label. Otherwise
 					// the message is formatted into the error_message string.
